Reading the gun profile's enum-typed fields (gauge, choke, shot size, shot weight and shot material) converts the stored number to its enum constant from scratch on every call, although the answer for a given number never changes. Code that goes through many gun profiles, or reads the same one repeatedly, pays for that conversion each time. Make these five getters cheap for the codes the enums define. Results must stay exactly as they are: an absent field still gives null, and a code no constant carries still gets whatever it gets today. Signatures stay the same.

The five enum getters all have the same shape. They fetch a Short from the message, return null if it is absent, and otherwise hand the number to the enum's static fromCode or fromValue. That last step is what I want to make cheaper. It runs on every call, and for a given number it is the same question with the same answer, because the constants of an enum are fixed once it is loaded.

How expensive one conversion is depends on the enums themselves, which still have to be checked. Such a method is probably a loop over values(), and values() copies its array on each call, so a single read would probably cost a small allocation plus a scan. That is nothing once, but a program that receives gun profiles through an onStatus callback, as StatusListener13 declares, is likely to ask for several of these fields per message.

The numbers involved are small. The enum-typed fields are declared with 0 as their type number, and their codes probably fit one unsigned byte. That makes a plain array indexed by the code the natural structure: 256 slots per field, with no hashing and no boxing of a key. A map keyed by Short would also avoid a scan, but it would add hashing and an equality check to a step that can be one bounds check and one array read.

I considered remembering answers lazily, storing each constant in its slot the first time it is asked for. That keeps class loading untouched, but it turns a read-only getter into one that writes to shared static state, and every reader then has to reason about races, even if they are harmless. Filling the tables in the static block means that the class initialisation guarantee publishes them to every thread, and nothing writes to them afterwards.

The other obvious place for this is inside the enums, where every user of fromCode would benefit. That is a wider change to types whose other callers I would have to study first. Keeping it here limits the effect to the getters that motivate it, and it does not stop anyone from improving the enums later.

I do not want to copy the enums' rules into this class. It would be tempting to put each constant directly into the slot for its own code, but if two constants shared a code, or if fromCode treated some code specially, the table would disagree with the method. So the loop walks values() only to learn which codes exist, and each slot receives what fromCode or fromValue returns for that code. The tables then hold those methods' own answers and cannot drift from them.

Codes that no constant carries need care, because I do not want to assume what the enums do with them. They may return null, a catch-all constant or something else. An unfilled slot therefore means "ask the enum", and the getter falls through to the same fromCode or fromValue call it makes today. I also avoid probing all 256 numbers at load time: if one of those methods rejected unknown codes with an exception, a full probe would break class initialisation, whereas today only the read of such a code would fail.

Range is the other edge. The getters read a Short, which can hold negative numbers and numbers above 255. One small check, code at least 0 and below 256, guards both filling and reading, so such a value never indexes the array and goes to the enum as before. The null check on the Short stays in front of all of this, which matters because passing the value to the table lookup unboxes it.

Take a message whose gauge field holds 3, and suppose ResolutionCode has a constant with code 3. Today getGauge unwraps the Short and calls ResolutionCode.fromCode with 3 on this read and on every later one. With the tables, fromCode has already been asked about 3 once during class initialisation; getGauge finds that constant in slot 3 and returns it without calling the enum. The caller receives the same object either way, since enum constants are singletons.

Now take a choke field holding 300. Today that goes to ShotgunDiscipline.fromCode, and it still does: 300 is not below 256, the lookup yields null, and the getter makes the same call with the same argument. A choke of 200, if no constant has that code, passes the range check but finds an empty slot and takes the same route. Unusual input pays a bounds check and perhaps one array read on top of today's cost, which I accept for the sake of the ordinary codes.

The price is five arrays of 256 references, a few kilobytes at most, plus one conversion per enum constant when the class is initialised. It also means that all five enums are initialised along with this class instead of on first use. That is probably invisible, since these enums have no obvious reason to refer back to the message class, but it is worth a glance while checking them.

I keep the filling inside the existing static block, ahead of the field definitions. The arrays are declared just above it, so they exist by the time the loops run. The loops repeat for each enum because the types share no visible interface and their number is called code in some and value in others. Abstracting over that with function objects would cost more reading than five short loops do. The lookup itself is generic and written once.

Some comments describe the old route and would mislead if left alone. The header says that enum fields are read back through fromCode or fromValue, and the notes on setGauge, getChoke, getShotMaterial and getShotWeight make similar statements. They should say that the tables answer first and the enum methods fill them. The note on getShotSize promises the value ScaleValue.fromValue gives for the stored short, and that stays true. The setters keep writing code or value exactly as now, so nothing stored changes.

A test should compare results, not speed. For each of the five fields it should loop over the enum's values(), set the constant, and require the getter to return the same reference as fromCode or fromValue for that number. It should also read an unset field and expect null, then place a code without a constant and one outside the table range into the field, and check that the getter behaves just as the enum's own method does, exception included. Those last two cases pin the fallback, which is the part a later simplification is most likely to lose.

@@ -3,8 +3,9 @@
  * block. Every accessor names a field by its number constant and hands the work to Message2's get
  * and set helpers in the main field. Scalar fields use index 0. gun_name and ammunition_name take
  * a caller-supplied index and also offer count and array getters. Enum-typed fields are written as
- * the enum's code or value and read back through the matching fromCode or fromValue, giving null
- * when the field is absent.
+ * the enum's code or value and read back through tables indexed by that number, which the matching
+ * fromCode or fromValue fills; numbers without an entry go to that method directly. An absent field
+ * gives null.
  */
 package com.garmin.health;
 
@@ -29,7 +30,61 @@
      */
     protected static final Message2 GUN_PROFILE = new Message2("gun_profile", 299);
 
+    /**
+     * Slots in each decode table; the enum-typed fields use codes that fit one unsigned byte.
+     */
+    private static final int CODE_TABLE_SIZE = 256;
+
+    // Filled once in the static block and only read afterwards. An empty slot means that no
+    // constant carries the code, and the getter then asks the enum itself.
+    private static final ResolutionCode[] GAUGE_BY_CODE = new ResolutionCode[CODE_TABLE_SIZE];
+    private static final ShotgunDiscipline[] CHOKE_BY_CODE = new ShotgunDiscipline[CODE_TABLE_SIZE];
+    private static final ScaleValue[] SHOT_SIZE_BY_VALUE = new ScaleValue[CODE_TABLE_SIZE];
+    private static final FractionType[] SHOT_WEIGHT_BY_VALUE = new FractionType[CODE_TABLE_SIZE];
+    private static final BallastMaterial[] SHOT_MATERIAL_BY_CODE =
+            new BallastMaterial[CODE_TABLE_SIZE];
+
+    private static boolean hasTableSlot(int code) {
+        return code >= 0 && code < CODE_TABLE_SIZE;
+    }
+
+    /**
+     * Returns the table's entry for code, or null if the code is out of range or has no entry.
+     */
+    private static <E> E decodeFromTable(E[] table, int code) {
+        return hasTableSlot(code) ? table[code] : null;
+    }
+
     static {
+        // Each slot takes the answer of fromCode or fromValue, so the tables always agree with
+        // the enums.
+        for (ResolutionCode gauge : ResolutionCode.values()) {
+            if (hasTableSlot(gauge.code)) {
+                GAUGE_BY_CODE[gauge.code] = ResolutionCode.fromCode(gauge.code);
+            }
+        }
+        for (ShotgunDiscipline choke : ShotgunDiscipline.values()) {
+            if (hasTableSlot(choke.code)) {
+                CHOKE_BY_CODE[choke.code] = ShotgunDiscipline.fromCode(choke.code);
+            }
+        }
+        for (ScaleValue shotSize : ScaleValue.values()) {
+            if (hasTableSlot(shotSize.value)) {
+                SHOT_SIZE_BY_VALUE[shotSize.value] = ScaleValue.fromValue(shotSize.value);
+            }
+        }
+        for (FractionType shotWeight : FractionType.values()) {
+            if (hasTableSlot(shotWeight.value)) {
+                SHOT_WEIGHT_BY_VALUE[shotWeight.value] = FractionType.fromValue(shotWeight.value);
+            }
+        }
+        for (BallastMaterial shotMaterial : BallastMaterial.values()) {
+            if (hasTableSlot(shotMaterial.code)) {
+                SHOT_MATERIAL_BY_CODE[shotMaterial.code] =
+                        BallastMaterial.fromCode(shotMaterial.code);
+            }
+        }
+
         // gauge, choke and the three shot_ fields each carry their own BaseType and are read back
         // through a matching enum rather than as plain numbers.
         GUN_PROFILE.addField(
@@ -225,7 +280,7 @@
 
     /**
      * Writes gauge.code, so a null gauge throws NullPointerException; getGauge maps the code back
-     * with ResolutionCode.fromCode.
+     * to the constant that ResolutionCode.fromCode gives for it.
      */
     public void setGauge(ResolutionCode gauge) {
         setFieldValue(GAUGE_NUM, 0, gauge.code, FieldDefinition.MAIN_FIELD);
@@ -263,14 +318,18 @@
     }
 
     /**
-     * Reads field 2 as a short; an absent value gives null, and any other code goes to
-     * ShotgunDiscipline.fromCode.
+     * Reads field 2 as a short; an absent value gives null, a known code comes from the decode
+     * table, and any other code goes to ShotgunDiscipline.fromCode.
      */
     public ShotgunDiscipline getChoke() {
         Short value = getFieldShortValue(CHOKE_NUM, 0, FieldDefinition.MAIN_FIELD);
         if (value == null) {
             return null;
         }
+        ShotgunDiscipline choke = decodeFromTable(CHOKE_BY_CODE, value);
+        if (choke != null) {
+            return choke;
+        }
         return ShotgunDiscipline.fromCode(value);
     }
 
@@ -279,6 +338,10 @@
         if (value == null) {
             return null;
         }
+        ResolutionCode gauge = decodeFromTable(GAUGE_BY_CODE, value);
+        if (gauge != null) {
+            return gauge;
+        }
         return ResolutionCode.fromCode(value);
     }
 
@@ -310,13 +373,18 @@
     }
 
     /**
-     * Field 6 maps through BallastMaterial.fromCode, the enum whose code setShotMaterial writes.
+     * Field 6 maps to a BallastMaterial, the enum whose code setShotMaterial writes; codes missing
+     * from the decode table go to BallastMaterial.fromCode.
      */
     public BallastMaterial getShotMaterial() {
         Short value = getFieldShortValue(SHOT_MATERIAL_NUM, 0, FieldDefinition.MAIN_FIELD);
         if (value == null) {
             return null;
         }
+        BallastMaterial shotMaterial = decodeFromTable(SHOT_MATERIAL_BY_CODE, value);
+        if (shotMaterial != null) {
+            return shotMaterial;
+        }
         return BallastMaterial.fromCode(value);
     }
 
@@ -329,18 +397,26 @@
         if (value == null) {
             return null;
         }
+        ScaleValue shotSize = decodeFromTable(SHOT_SIZE_BY_VALUE, value);
+        if (shotSize != null) {
+            return shotSize;
+        }
         return ScaleValue.fromValue(value);
     }
 
     /**
-     * Field 5 goes through FractionType.fromValue, pairing with setShotWeight, which writes
-     * shotWeight.value.
+     * Field 5 goes through the decode table, then FractionType.fromValue for values missing there,
+     * pairing with setShotWeight, which writes shotWeight.value.
      */
     public FractionType getShotWeight() {
         Short value = getFieldShortValue(SHOT_WEIGHT_NUM, 0, FieldDefinition.MAIN_FIELD);
         if (value == null) {
             return null;
         }
+        FractionType shotWeight = decodeFromTable(SHOT_WEIGHT_BY_VALUE, value);
+        if (shotWeight != null) {
+            return shotWeight;
+        }
         return FractionType.fromValue(value);
     }
 
